The complete previous-year re-import (the path taken when Import.All.Forms.All.Values is set) only recognises the previous-year foreign-content marker on the current declaration stream. The previous declaration stream goes on to the current-year handler exactly as it was read, marker included. The complete previous-year import and the current-year re-import both strip that marker before they call the same handler. The complete re-import should accept a marked previous stream too, and reject a marked stream with no data after it, just like the other paths. The marker detection should also live in one place.

The DC import entry points all share one convention. A stream may begin with a foreign-content marker, and in that case only the bytes after the marker are real declaration data. There are two markers. One is for previous-year imports, "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT". The other is for current-year imports, "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT". Every place that honours a marker does the same steps. It takes getSniffSample of the bytes and checks startsWith on the marker. It cuts the marker off with ByteUtils.subArray. If nothing is left, it logs the localised "IncorrectImport..." text and throws "failed to create new tax declaration". If there is no marker, it uses the bytes as they are.

That block is written out by hand five times. It appears once in doReimportDcDataFromPreviousYear, twice in doReimportDcDataFromCurrentYear, once in doImportCompleteDcDataFromPreviousYear and once in doReimportCompleteDcDataFromPreviousYear. The copies are almost identical, but they do not all use the same variable names and indentation. That is how the gap below slipped in.

Look at what reaches handleCurrentYearImportDc as its first, byte-array argument. In doReimportDcDataFromCurrentYear it is prevNewDc, which has been stripped of the current-year marker. In doImportCompleteDcDataFromPreviousYear it is previousNewDc, which has been stripped of the previous-year marker. In doReimportCompleteDcDataFromPreviousYear it is previousAr, exactly as IoUtils.readBytes returned it. A comment there even states that only the current stream is stripped. So the complete re-import is the one caller that can hand the handler bytes that still start with a marker. The handler otherwise only ever receives stripped data from these methods.

The two complete paths should treat the previous stream the same way. The complete import and the complete re-import both exist because isCopyCompleteDataFromPreviousYear returned true for the same property. They differ only in whether a current declaration already exists. A previous-year stream that the complete import accepts should therefore also be accepted by the complete re-import.

Take an example. Params[0] holds the previous-year marker followed by a serialized declaration D, and params[1] holds a plain declaration C. Under the present lines, currentDcAsBytes is C, and the deserialized C goes in as the second argument. The first argument is marker plus D, unchanged. Whatever handleCurrentYearImportDc does with its bytes, it probably then sees the marker text where it expects the start of a declaration. Under the new lines, previousAr becomes D before the call, and the handler receives the same D that the complete import would give it for the same params[0].

A second example is a params[0] that is only the marker with nothing after it. Today the complete re-import passes those bytes on. The complete import, given the same stream, logs Message.IncorrectImportFromPreviousYear.text and throws. After the change, the complete re-import also logs that text and throws "failed to create new tax declaration". A caller will notice this, which is why the task names it. The new behaviour matches the sibling path and the existing message for exactly this case.

I want the marker handling in one private method. It takes the bytes, the marker and the message key, and returns either the original array or the part after the marker. It keeps the severe log and the exact exception text. The five copies then shrink to one call each, and the new call on the previous stream in the complete re-import is a single line rather than a sixth copy.

I also move the two marker strings into private constants. The strings keep exactly the same characters, because other tools produce streams with these prefixes. Only where they are written in this class changes, not their values.

I considered fixing only the complete re-import, by pasting another copy of the block there. That would work, but it repeats the very pattern that let one copy drift. The helper is small, and each call site keeps its own marker and message key, so no path changes which marker it looks for.

I also considered stripping the previous stream in doReimportDcDataFromPreviousYear and in the plain imports. Those pass their bytes to handlePreviousYearImportDc or createRestoreOrImportTaxDeclaration, not to handleCurrentYearImportDc. They probably deal with foreign content themselves, or expect it, so I leave those arguments untouched. Only the handler that visibly gets stripped bytes from its other callers gets the same treatment here.

Ordering stays as it is wherever it is observable. In doReimportDcDataFromCurrentYear, the first stream is still read and checked before the second one is read. So an empty-after-marker first stream still fails before params[1] is consumed. In doReimportDcDataFromPreviousYear, both streams are still read before the current one is checked. In the complete re-import, both streams are read first. Then the previous stream is checked, then the current one. So if both are empty after the marker, the failure comes from the previous stream. The message is the same either way, since both use the previous-year key.

In the complete re-import I reassign previousAr with the stripped result rather than introduce a new variable. That way the handleCurrentYearImportDc call keeps its shape, and only the comment above it needs correcting. The comment currently says the previous stream goes on as read, which would become false. It will say that the prefix has been stripped from both streams.

The other callers see no difference. doImportDcDataFromPreviousYear, doImportDcDataFromCurrentYear and the VB methods are untouched. The refactored sites pass the same marker and the same message key they used before. For unmarked input the helper returns the same array instance, exactly as each else branch did.

A test should pin down five cases. First, the complete re-import with a marked previous stream gives the handler the same bytes as the complete import does for that stream. Second, an unmarked previous stream is passed through unchanged. Third, a marker-only previous stream now throws with the previous-year message. Fourth, the current-year re-import still rejects a marker-only second stream with the current-year message. Fifth, the two re-import paths that keep their marker handling still deserialize the stripped current declaration exactly as before.

@@ -18,6 +18,14 @@
 
     private static final Logger LOGGER =
             Logger.getLogger(AbstractTaxImportHandler.class.getName());
+
+    /** Marker in front of the foreign content of a previous-year DC import. */
+    private static final String PREVIOUS_YEAR_DC_MARKER =
+            "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT";
+
+    /** Marker in front of the foreign content of a current-year DC import. */
+    private static final String CURRENT_YEAR_DC_MARKER =
+            "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT";
 
     //--------------------------------------------------------------------------
 
@@ -179,27 +187,10 @@
         byte[] currentAr = IoUtils.readBytes((InputStream) params[1]);
 
         // Check, if we have to extract an external data sniff block from prev years
-        byte[] currentDcAsBytes = null;
-        String sniffSample = getSniffSample(currentAr);
         // A stream that starts with this marker carries foreign content; only the bytes after the
         // marker are deserialized.
-        if (sniffSample.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-        	currentDcAsBytes = ByteUtils.subArray(currentAr,
-                    "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-                    currentAr.length);
-
-            // No data after the prefix: abort
-            if (currentDcAsBytes.length == 0) {
-            	final String text =
-            			Messages.getText("Framework", 
-            					"Message.IncorrectImportFromPreviousYear.text");
-            	LOGGER.severe(text);
-            	throw new Exception("failed to create new tax declaration");
-            }
-        } else {
-            // Use the parameter as-is
-        	currentDcAsBytes = currentAr;
-        }
+        byte[] currentDcAsBytes = stripForeignContentMarker(currentAr,
+                PREVIOUS_YEAR_DC_MARKER, "Message.IncorrectImportFromPreviousYear.text");
 
         ImportOptions options = new ImportOptions();
         if (params[2] instanceof PropertyBag) {
@@ -258,46 +249,16 @@
                     new Exception("Incorret number of parameters."));
         }
         byte[] newDc = IoUtils.readBytes((InputStream) params[0]);
-        // Check, if we have to extract an external data sniff block
-        byte[] prevNewDc = null;
-        String snifferStr = getSniffSample(newDc);
+        // Check, if we have to extract an external data sniff block.
         // Both streams are checked for the current-year marker separately; each can be prefixed or
         // plain.
-        if (snifferStr.startsWith("FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-            prevNewDc = ByteUtils.subArray(newDc,
-                "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-                newDc.length);
-            // No data after the prefix: abort
-            if (prevNewDc.length == 0) {
-            	final String text =
-            			Messages.getText("Framework", "Message.IncorrectImportFromCurrentYear.text");
-            	LOGGER.severe(text);
-            	throw new Exception("failed to create new tax declaration");
-            }
-        } else {
-            // Use the parameter as-is
-            prevNewDc = newDc;
-        }
-        
+        byte[] prevNewDc = stripForeignContentMarker(newDc,
+                CURRENT_YEAR_DC_MARKER, "Message.IncorrectImportFromCurrentYear.text");
+
         byte[] dubNewDc = IoUtils.readBytes((InputStream) params[1]);
         // Check, if we have to extract an external data sniff block
-        byte[] newDcDub = null;
-        String snifferDubStr = getSniffSample(dubNewDc);
-        if (snifferDubStr.startsWith("FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-        	newDcDub = ByteUtils.subArray(dubNewDc,
-                "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-                dubNewDc.length);
-            // No data after the prefix: abort
-            if (newDcDub.length == 0) {
-            	final String text =
-            			Messages.getText("Framework", "Message.IncorrectImportFromCurrentYear.text");
-            	LOGGER.severe(text);
-            	throw new Exception("failed to create new tax declaration");
-            }
-        } else {
-            // Use the parameter as-is
-        	newDcDub = dubNewDc;
-        }
+        byte[] newDcDub = stripForeignContentMarker(dubNewDc,
+                CURRENT_YEAR_DC_MARKER, "Message.IncorrectImportFromCurrentYear.text");
         
         ImportOptions options = new ImportOptions();
         if (params[2] instanceof PropertyBag) {
@@ -315,6 +276,32 @@
         return getMainModule().getCurrentDeclaration().toBytes();
     }
     
+    /**
+     * Removes the given foreign content marker from the start of the data. Data that does not
+     * start with the marker is returned as-is.
+     *
+     * @param data       the bytes as read from the stream
+     * @param marker     the foreign content marker to look for
+     * @param messageKey the message logged when nothing follows the marker
+     * @throws Exception if the marker is present but no data follows it
+     */
+    private byte[] stripForeignContentMarker(byte[] data, String marker, String messageKey)
+            throws Exception {
+        String sniffSample = getSniffSample(data);
+        if (!sniffSample.startsWith(marker)) {
+            // Use the parameter as-is
+            return data;
+        }
+        byte[] content = ByteUtils.subArray(data, marker.length(), data.length);
+        // No data after the prefix: abort
+        if (content.length == 0) {
+            final String text = Messages.getText("Framework", messageKey);
+            LOGGER.severe(text);
+            throw new Exception("failed to create new tax declaration");
+        }
+        return content;
+    }
+
     /**
      * Returns false when the property is missing or reading it throws, so the partial import is
      * the default.
@@ -347,24 +334,8 @@
         byte[] previousAr = IoUtils.readBytes((InputStream) params[0]);
 
         // Check, if we have to extract an external data sniff block from prev years
-        byte[] previousNewDc = null;
-        String snifferStr = getSniffSample(previousAr);
-        if (snifferStr.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-            previousNewDc = ByteUtils.subArray(previousAr,
-                    "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-                    previousAr.length);
-            // No data after the prefix: abort
-            if (previousNewDc.length == 0) {
-            	final String text =
-            			Messages.getText("Framework", 
-            					"Message.IncorrectImportFromPreviousYear.text");
-            	LOGGER.severe(text);
-            	throw new Exception("failed to create new tax declaration");
-            }
-        } else {
-            // Use the parameter as-is
-        	previousNewDc = previousAr;
-        }
+        byte[] previousNewDc = stripForeignContentMarker(previousAr,
+                PREVIOUS_YEAR_DC_MARKER, "Message.IncorrectImportFromPreviousYear.text");
         ImportOptions options = new ImportOptions();
         if (params[1] instanceof PropertyBag) {
             options.load((PropertyBag) params[1]);
@@ -389,26 +360,12 @@
     	}    	
     	byte[] previousAr = IoUtils.readBytes((InputStream) params[0]);
     	byte[] currentAr = IoUtils.readBytes((InputStream) params[1]);        
-    	// Check, if we have to extract an external data sniff block from prev years
-    	byte[] currentDcAsBytes = null;
-    	String sniffSample = getSniffSample(currentAr);
-    	if (sniffSample.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-    		currentDcAsBytes = ByteUtils.subArray(currentAr,
-    				"FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-    				currentAr.length);
-
-    		// No data after the prefix: abort
-    		if (currentDcAsBytes.length == 0) {
-    			final String text =
-    					Messages.getText("Framework", 
-    							"Message.IncorrectImportFromPreviousYear.text");
-    			LOGGER.severe(text);
-    			throw new Exception("failed to create new tax declaration");
-    		}
-    	} else {
-    		// Use the parameter as-is
-    		currentDcAsBytes = currentAr;
-    	}
+    	// Check, if we have to extract an external data sniff block from prev years,
+    	// from the previous stream as well as from the current one
+    	previousAr = stripForeignContentMarker(previousAr,
+    			PREVIOUS_YEAR_DC_MARKER, "Message.IncorrectImportFromPreviousYear.text");
+    	byte[] currentDcAsBytes = stripForeignContentMarker(currentAr,
+    			PREVIOUS_YEAR_DC_MARKER, "Message.IncorrectImportFromPreviousYear.text");
 
     	ImportOptions options = new ImportOptions();
     	if (params[2] instanceof PropertyBag) {
@@ -416,8 +373,7 @@
     	}
     	TaxDeclaration currentDc = TaxDeclaration.deserialize(getContext(), currentDcAsBytes, false);
 
-    	// The prefix is stripped only from the current stream; the previous stream is passed on as
-    	// it was read.
+    	// The prefix has been stripped from both streams, as in the complete import.
     	handleCurrentYearImportDc(previousAr, currentDc, options, null);               
     	return getMainModule().getCurrentDeclaration().toBytes();
 	}
